A provisioning request always retries forever. A caller that has a deadline or a fallback, such as a one-shot update attempt, has no way to bound how many times the call is retried. Callers should be able to set an explicit retry limit. Callers that give none keep today's unlimited retries.

Today the only `Request` constructor sets `mMaxRetries` to the private constant `RETRY_FOREVER`, which is -1. Every create_device and update_device call therefore retries without limit, and nothing outside the class can change that. The file's header comment states this too. The service builds its request through the four-argument constructor, and the base-class request test does the same, so both must keep their current behaviour.

I will add a second constructor that takes the retry limit as a fifth argument. The existing constructor will delegate to it with `RETRY_FOREVER`. This keeps the class immutable from the outside and needs no new setter on a request that may already be queued. It also leaves every existing call compiling and getting -1 as before. I will make `RETRY_FOREVER` public so callers can pass the unlimited value by name instead of repeating a magic -1. Widening a private constant to public is compatible. I prefer this to a plain `setMaxRetries` method, because the limit belongs to how the request is built, just like the payload and the HTTP method.

Only -1 has a defined meaning in this class. Values below -1 mean nothing and most likely reach the base class as a nonsense count, so the new constructor rejects them with an `IllegalArgumentException` that includes the bad value. Zero and positive values pass through unchanged. Whether 0 means exactly one attempt or no retries after the first is base-class behaviour I still have to check, and the constructor does not try to reinterpret it. The comment above the assignment and the header sentence about unlimited retries both need to be reworded so they stay true.

Example: `new Request("{}", create_device, "app", "secret")` sets `mMaxRetries` to -1, before and after the change. `new Request("{}", update_device, "app", "secret", 3)` sets it to 3, and the HTTP method is still PUT. With -2 it throws before any field is set. A test should pin down all three cases, plus the fact that the five-argument form still picks POST for create_device.

@@ -2,7 +2,8 @@
  * Defines the request and response for the device provisioning web service call, built on the
  * shared MMApi web-service request and response types. Request carries a JSON payload and uses
  * POST for create_device and PUT for update_device. It builds the devices.json URL with the device
- * id appended for updates and the app id as a query parameter, and it retries without limit.
+ * id appended for updates and the app id as a query parameter, and it retries without limit unless
+ * the caller gives a retry limit.
  * createResponse wraps the HTTP result in Response, which parses the JSON body. It reads the error
  * and error_text fields first. Only when error equals the OK code does it read the device id,
  * session token, expiration and an optional config block with a version and settings.
@@ -177,13 +178,23 @@
         private static final String ID = "devices.json";
         private String _id;
 
-        private static final int RETRY_FOREVER = -1;
+        /** Retry limit meaning the request is retried without limit. */
+        public static final int RETRY_FOREVER = -1;
 
         public Request(String payloadMsg, IDeviceProvisioning.request_type type, String appId,
                 String appSecret) {
-            // A limit of -1, named RETRY_FOREVER, is what this class sets as the base-class retry
-            // count.
-            mMaxRetries = RETRY_FOREVER;
+            this(payloadMsg, type, appId, appSecret, RETRY_FOREVER);
+        }
+
+        public Request(String payloadMsg, IDeviceProvisioning.request_type type, String appId,
+                String appSecret, int maxRetries) {
+            if (maxRetries < RETRY_FOREVER) {
+                throw new IllegalArgumentException("maxRetries must be RETRY_FOREVER or >= 0: "
+                        + maxRetries);
+            }
+            // The given limit becomes the base-class retry count; RETRY_FOREVER (-1) keeps
+            // retrying without limit.
+            mMaxRetries = maxRetries;
             // getBytes() uses the platform default charset, while getEntity labels the body
             // application/json without naming a charset.
             mData = payloadMsg.getBytes();
